The result screen tells us almost nothing when it goes wrong. If the image extra cannot be read, a bare stack trace is printed and the screen then crashes on the missing image. If the extra is absent, the screen closes without a word. A restart with no origin deletes the saved data and then crashes. Please make these cases, and the normal path of showing, sharing, restarting, backing out and handling the watermark save event, traceable in the device log. Puzzle JSON must not be written to the log. What the screen does must stay the same.

The screen depends on two intent extras, param_jigsaw_image and params_from_position. Both are read inside one try block whose catch only calls e.printStackTrace(). After that the code carries on as if nothing had happened, and a few lines later it dereferences jigsawImage!! to load the thumbnail. So a bad extra shows up as a null pointer crash at the Glide call, while the real cause sits in a separate trace with no tag and no hint of which input was involved.

There is a quieter variant of the same failure. The JSON helper may return null instead of throwing, which many JSON libraries do for an empty text or the literal null. In that case the catch never runs, nothing is printed at all, and the crash at the thumbnail is the only evidence. Logging only in the catch would miss this, so I also want a check on the outcome once the try block is over.

The branch for a missing extra is the opposite problem: it simply calls finish(). To a user the screen flashes and disappears, and a developer has no record that it was ever opened. Three facts help here: whether there was an intent at all, whether the origin extra came along without the image, and whether the activity is being recreated from saved state. All three are available at that point and cost nothing to report.

Restart deserves the most care. restartWithSameImage calls deleteAllData(true) first and only then evaluates activity.fromPosition!! as an argument to startDifficultyActivity. If the origin is null, the saved data has already been deleted when the exception is thrown, and the difficulty screen never opens. The stack trace gives the line, but not that data was lost on the way. I want the log to state that plainly, and to warn earlier, when the result is shown, that a restart will fail.

It is tempting to fix that order outright, by checking the origin before deleting or by falling back to some default. I am leaving it alone. The comment above the function says the order matters, and choosing a default origin needs knowledge of how the difficulty screen uses it. The request is for traceability with the behaviour unchanged, so the same exceptions are still thrown at the same points, only with an explanation ahead of them.

For the mechanism I use android.util.Log directly, with one private LOG_TAG in the companion object. It belongs to the platform, needs a single import, and accepts the throwable, so the catch keeps its full stack trace while gaining a tag, a severity and a message. The project may have a logging wrapper of its own, but I would have to check that, and plain Log can be swapped later without touching the messages much.

Several messages need the same facts, so a small describeResult function builds one line from the difficulty, the elapsed seconds, the watermark flag and the origin. It has to cope with a missing image, because a failed read leaves that field null and a diagnostic must never be the thing that crashes. In that case it reports image=null together with the origin. In the restart it runs before the delete, since deleteAllData probably resets some of those values.

The puzzle JSON itself stays out of the log. It can be long, and it probably holds local paths and progress that have no place there. The length is enough to tell an absent text from an empty or truncated one. To have it available in the catch, I read the string into a local before the try. The hasExtra call has already succeeded on the same intent by then, so I do not expect that read to throw anything the catch used to absorb.

Take a truncated extra whose text is {"sec": and nothing more, which is seven characters. Assuming the helper throws on it, today an untagged trace is printed and the null pointer exception follows at the thumbnail. With the new lines there is first an error reading "Could not read the result extras: jsonLength=7" with the parser's exception attached, then "No image in the result extra, the screen cannot be built: jsonLength=7", and then the same exception as before. The two errors overlap a little here, but the second is the one that still appears when the helper returns null quietly.

Now take a valid image with difficulty 3, 3725 seconds, its watermark still present, and no origin extra. Today the screen opens normally and nothing is recorded. Afterwards the log holds "Showing result: difficulty=3, sec=3725, removedWatermark=false, from=null" followed by a warning that a restart will fail. If the player does press restart, the log shows the request, then an error that the saved data is deleted but the difficulty screen cannot be opened, and then the exception. With an origin of library, the summary ends in from=library, there is no warning, and the restart logs its two ordinary steps instead.

A null thumbnail is worth its own warning. Glide is handed jigsawImage!!.thumbnail directly, and a null there does not crash; it just leaves the picture without anything to display. I considered attaching a Glide request listener to catch failed loads as well, but its override signatures differ between library versions and it would alter the request itself, so the simple null check is the proportionate step.

The watermark event handler is also silent in every outcome. It hides the area when the saved image has its watermark removed, does nothing if the view cannot be found because of the safe call, and does nothing if the watermark is still there. From outside, the last two look identical. I log each of the three separately, with the missing view as a warning, and keep the assignment to visibility as it is. The back key gets one line before finish(), so a close by the user can be told apart from the automatic close.

Compatibility is straightforward. ViewClickDispatcher calls FinishActivity.restartWithSameImage with the activity as its only argument, so that function keeps its name, its parameter and its visibility, and that route gets the same log lines as any other. The new helpers are private to the companion object. The comment saying a failure is only printed would become false, so it has to change too, and the class header should mention the logging and the rule about the JSON.

A test should pin the behaviour as much as the messages. With a shadowed log, I would launch without the image extra and expect one warning and a finishing activity; launch with unreadable JSON and expect the tagged error with its throwable, the length but none of the text, and the same exception as today; and launch a good image without an origin to expect the early warning. For the restart, the order of delete, start and finish should be asserted unchanged, and for the event, all three outcomes should each leave their own line.

@@ -4,7 +4,8 @@
  * at once if the extra is missing. It also registers with the default EventBus, which onDestroy
  * undoes, so that a later save event can hide the watermark area. Restarting clears the image's
  * saved data, opens the difficulty screen for the same image and closes this one. The back key
- * closes the screen and posts a finished event.
+ * closes the screen and posts a finished event. Each of these steps, and every missing input that
+ * makes one of them fail, is written to the device log; the puzzle JSON itself never is.
  */
 package com.cj.business.game.result
 
@@ -13,6 +14,7 @@
 import app.util.JsonHelper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,44 @@
     private var fromPosition: String? = null
 
     companion object {
+        private const val LOG_TAG = "FinishActivity"
+
+        /**
+         * One line about the result for the log. It also works after a failed read of the extras,
+         * when there is no image.
+         */
+        private fun describeResult(activity: FinishActivity): String {
+            val image = activity.jigsawImage
+                ?: return "image=null, from=${activity.fromPosition}"
+            return "difficulty=${image.difficulty}, sec=${image.sec}, " +
+                "removedWatermark=${image.isRemovedWatermark}, from=${activity.fromPosition}"
+        }
+
+        /**
+         * Logs what the extras gave, and each missing part that a later step depends on. Only the
+         * length of the JSON is logged, never its content.
+         */
+        private fun logLoadedResult(activity: FinishActivity, imageJson: String?) {
+            val image = activity.jigsawImage
+            if (image == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No image in the result extra, the screen cannot be built: " +
+                        "jsonLength=${imageJson?.length}"
+                )
+                return
+            }
+            Log.i(LOG_TAG, "Showing result: ${describeResult(activity)}")
+            if (image.thumbnail == null) {
+                Log.w(LOG_TAG, "The image has no thumbnail, there is no picture to show")
+            }
+            if (activity.fromPosition == null) {
+                Log.w(LOG_TAG, "The origin is missing, a restart from this screen will fail")
+            }
+        }
+
         private fun showResultShareDialog(activity: FinishActivity) {
+            Log.i(LOG_TAG, "Share requested: ${describeResult(activity)}")
             ImageShareDialog(activity, activity.jigsawImage!!).show()
         }
 
@@ -54,12 +93,24 @@
          * same image object and origin, and then this activity closes.
          */
         fun restartWithSameImage(activity: FinishActivity) {
+            // Described before the delete, so the log shows the result as it was.
+            Log.i(LOG_TAG, "Restart requested: ${describeResult(activity)}")
             activity.jigsawImage!!.deleteAllData(true)
+            if (activity.fromPosition == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Saved data deleted, but the origin is missing and the difficulty screen " +
+                        "cannot be opened"
+                )
+            } else {
+                Log.d(LOG_TAG, "Saved data deleted, opening the difficulty screen")
+            }
             ActivityNavigation.startDifficultyActivity(
                 activity,
                 activity.jigsawImage!!,
                 activity.fromPosition!!
             )
+            Log.d(LOG_TAG, "Difficulty screen requested, closing the result")
             activity.finish()
         }
     }
@@ -80,16 +131,23 @@
         EventBus.getDefault().register(this)
         NotchTools.getFullScreenTools().fullScreenUseStatus(this)
         if (intent != null && intent.hasExtra("param_jigsaw_image")) {
-            // A failure here is only printed, and the code below still runs.
+            val imageJson = intent.getStringExtra("param_jigsaw_image")
+            // A failure here is only logged, and the code below still runs.
             try {
                 jigsawImage = JsonHelper.fromJson(
-                    intent.getStringExtra("param_jigsaw_image"),
+                    imageJson,
                     CJImage::class.java
                 )
                 fromPosition = intent.getStringExtra("params_from_position")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(
+                    LOG_TAG,
+                    "Could not read the result extras: jsonLength=${imageJson?.length}",
+                    e
+                )
+            }
+            // Also covers a read that gave no image without throwing.
+            logLoadedResult(this@FinishActivity, imageJson)
             thumbnailView = findViewById(R.id.iv_thumbnail)
             Glide.with(this@FinishActivity)
                 .load(jigsawImage!!.thumbnail)
@@ -149,6 +207,20 @@
                 contentLayout.setLayoutParams(layoutParams)
             }
         } else {
+            // The log is the only trace of this path, so it says which part was missing.
+            if (intent == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Closing at once, there is no intent: recreated=${savedInstanceState != null}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Closing at once, the image extra is missing: " +
+                        "hasOrigin=${intent.hasExtra("params_from_position")}, " +
+                        "recreated=${savedInstanceState != null}"
+                )
+            }
             finish()
         }
     }
@@ -162,6 +234,7 @@
         // The activity is finished before the event is posted, and returning true stops the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(LOG_TAG, "Closing with the back key: ${describeResult(this)}")
             finish()
             EventBus.getDefault().post(ResultActivityFinishedEvent())
             return true
@@ -175,7 +248,14 @@
         // watermark hides the area, and nothing shows it again.
         if (event.image!!.isRemovedWatermark) {
             val llWaterMark: View? = findViewById(R.id.rl_watermark)
+            if (llWaterMark == null) {
+                Log.w(LOG_TAG, "Image saved without watermark, but the area was not found")
+            } else {
+                Log.i(LOG_TAG, "Image saved without watermark, hiding the area")
+            }
             llWaterMark?.visibility = View.GONE
+        } else {
+            Log.d(LOG_TAG, "Image saved with its watermark, the area is left as it is")
         }
     }
 }
